The edge snap only looks at where the finger lifts. A quick flick toward the right edge that ends a little left of the middle still sends the window back to the left, the opposite of what the user asked for. A release should honour a deliberate fling along the snap axis and go to the edge the fling points at. Slow releases should keep snapping to the nearer edge, and a cancelled gesture should never count as a fling. Callers need to be able to tune how fast a release must be to count as a fling, or turn flinging off.

Today the release branch picks the target edge from position alone. In the horizontal case `endX` is 0 when `screenX < width / 2f` and `width - v.getWidth()` otherwise, floored at 0. The vertical case does the same with `screenY`, `height` and `v.getHeight()`. Nothing about the motion is kept between events. DOWN stores `downX`, `downY`, `downRawX` and `downRawY`. MOVE only places the window and sets `moved` once the slop is passed. So on release the helper cannot tell a slow drag that stops left of the middle from a fast throw to the right that happens to lift there.

That is the gap I want to close. A snap-to-edge window is something people throw, and they expect it to land where they threw it. The usual way to measure a throw on this platform is a `VelocityTracker`, which belongs to the same `android.view` package the file already imports `MotionEvent` and `View` from. So the change brings in one import and no new dependency.

The tracker has a catch in this setting. `event.getX()` and `event.getY()` are relative to the view. The view travels with the window, because MOVE calls `moveTo` so that the touch point stays under the finger. If I fed the events to the tracker as they come, the view-relative coordinates would barely change during a drag, and the velocity would come out near zero. The MOVE branch already uses `getRawX()` and `getRawY()` for placement for the same reason. So I feed the tracker a copy of each event, made with `MotionEvent.obtain`, with `setLocation(event.getRawX(), event.getRawY())` applied, and I recycle the copy straight after `addMovement`. A small private `trackVelocity` does this and returns early when there is no tracker. That covers a listener attached partway through a gesture, when DOWN was never seen.

The tracker's lifetime follows the gesture. On DOWN I obtain one if the field is null and otherwise clear it, then add the DOWN sample. MOVE adds a sample first thing, before the placement code. On UP or CANCEL the tracker is released through a private `releaseVelocityTracker`, which recycles it and nulls the field, so an idle helper holds no pooled object. This happens before the direction switch, so both axes share it, and the existing `try`/`finally` that returns and clears `moved` stays as it is.

CANCEL needs its own rule. The framework sends it when the touch stream is taken away, for example by a parent that intercepts. Its last samples say nothing about where the user meant to go. So only ACTION_UP computes velocity: it adds the final sample, calls `computeCurrentVelocity(1000)` to get pixels per second, and reads `getXVelocity()` and `getYVelocity()`. On CANCEL both velocities stay 0. A zero velocity never counts as a fling, so CANCEL keeps exactly today's nearest-edge result.

The decision itself goes into one public method, `snapsToFarEdge(position, extent, velocity)`, used by both axes. If the velocity is non-zero and its magnitude reaches the fling threshold, the sign decides: positive goes to the far edge, negative to 0. Otherwise it returns `position >= extent / 2f`. That is the exact complement of the present `position < extent / 2f` test, so a slow release lands where it lands today. The horizontal branch turns into `snapsToFarEdge(screenX, width, velocityX) ? width - v.getWidth() : 0`, the vertical branch mirrors it with `screenY`, `height`, `velocityY` and `v.getHeight()`, and the existing floor at 0 stays after each. I make the method public rather than private because the class is clearly meant to be extended: `calcDuration`, `settleHorizontal` and the animate methods are all public and overridable. A subclass that wants, say, a bias toward one edge can override this single decision and leave the gesture handling alone.

I considered two cheaper routes. One is to decide from the distance between `downRawX` and the release point, which needs no tracker. But a drag that wanders right and then comes back left would look like a rightward throw, and a long slow drag would look like a fling, so it measures the wrong thing. The other is to keep my own last two raw positions and timestamps. That is a single noisy sample, and it would duplicate what the tracker already does better, including its smoothing over recent history. The tracker is the right tool and the platform supplies it.

The threshold needs a sensible default and a way to change it. I add `DEFAULT_FLING_VELOCITY` at 1000 pixels per second, a private `flingVelocity` field, a getter, and a setter that throws `IllegalArgumentException` for negative or NaN values, matching the exception the constructor already throws for a bad direction. A new constructor takes a direction and a threshold. The existing `EdgeSnapHelper(int direction)` now delegates to it with the default, and the no-argument constructor still delegates to the one-argument one, so every current way of constructing the helper behaves as before apart from the new fling handling. The direction check stays first in the two-argument constructor, so a bad direction still fails with the same message.

Setting the threshold to `Float.POSITIVE_INFINITY` turns flinging off: a finite magnitude can never reach it, and the helper falls back to position only. A threshold of 0 makes any non-zero velocity decisive, while an exactly still release still falls back to position, because zero is excluded explicitly. I give the threshold in pixels, not dp, because everything else in the helper works in raw pixels: `getScreenWidth()`, `v.getWidth()`, and the `calcDuration` rate of one millisecond per two pixels.

Here is a worked case. Take a frame 1080 wide, a view 200 wide, `downX` of 50, and an UP at `screenX` 400 after a rightward flick measured at 2500 px/s. Under the present lines, 400 < 540, so `endX` is 0. `moveX` is 350, and the window animates back to 0 over `calcDuration(350, 0)` = 175 ms. Under the new lines, 2500 ≥ 1000 and the sign is positive, so `endX` is 1080 − 200 = 880, and the animation runs from 350 to 880 over 265 ms. A second case is a slow release at `screenX` 700 with −300 px/s. That is below the threshold, so position decides: 700 ≥ 540 gives 880, the same as today. The same release as a CANCEL would use zero velocity and also give 880.

`calcDuration` stays as it is. A fling toward the far edge may travel further than a nearest-edge snap would, and the existing cap of 800 ms still bounds it. Scaling the duration by the fling speed would be a separate behaviour change, and callers can already override `calcDuration` for that.

The class comment at the top describes DOWN, MOVE and the release as nearest-edge only, so I rewrite it. It will say that DOWN starts velocity tracking in screen coordinates, that UP honours a fling at or above the threshold, and that CANCEL always picks the nearer edge. The inline comment above `endX` gets the same correction, so neither comment goes on claiming that position alone decides.

Tests should pin several things down. The position fallback with zero velocity must match the old result on both sides of the middle, including exactly at `extent / 2f`, which goes to the far edge as before. A strong velocity must override position in both directions. A velocity just below the threshold must not count. An infinite threshold must ignore any finite velocity. The setter must reject negative and NaN values. At the gesture level, a CANCEL after a fast MOVE sequence must still snap to the nearer edge, and a listener that sees UP without a prior DOWN must not fail, because both the tracking and the velocity read are guarded against a null tracker.

@@ -1,10 +1,12 @@
 /*
- * Drag helper that follows the finger and, on release, animates the window to the nearer screen
- * edge along one axis chosen at construction. ACTION_DOWN records the touch point inside the view
- * and on screen. ACTION_MOVE places the window so that point stays under the finger, clamped at
- * the frame's top-left. ACTION_UP or CANCEL runs a ValueAnimator from the current offset to 0 or
- * to the far edge minus the view size. The value returned on release tells the framework whether
- * the gesture was a drag.
+ * Drag helper that follows the finger and, on release, animates the window to a screen edge along
+ * one axis chosen at construction. ACTION_DOWN records the touch point inside the view and on
+ * screen and starts tracking velocity in screen coordinates. ACTION_MOVE places the window so that
+ * point stays under the finger, clamped at the frame's top-left. ACTION_UP runs a ValueAnimator
+ * from the current offset to 0 or to the far edge minus the view size: a fling along the axis at
+ * or above the fling velocity picks the edge it points at, a slower release picks the nearer
+ * edge. ACTION_CANCEL always picks the nearer edge. The value returned on release tells the
+ * framework whether the gesture was a drag.
  */
 package ui.drag;
 
@@ -12,21 +14,48 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 public class EdgeSnapHelper extends DragTouchHelper {
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
+    /**
+     * Default fling threshold in pixels per second along the snap axis.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 1000f;
     public final int direction;
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+    private VelocityTracker velocityTracker;
 
     public EdgeSnapHelper() {
         this(DIRECTION_HORIZONTAL);
     }
 
     public EdgeSnapHelper(int direction) {
+        this(direction, DEFAULT_FLING_VELOCITY);
+    }
+
+    public EdgeSnapHelper(int direction, float flingVelocity) {
         if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
             throw new IllegalArgumentException("You cannot pass in directions other than horizontal or vertical");
         }
         this.direction = direction;
+        setFlingVelocity(flingVelocity);
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Minimum speed in pixels per second along the snap axis for a release to count as a fling.
+     * Float.POSITIVE_INFINITY turns flinging off, so only the release position decides.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (flingVelocity < 0 || Float.isNaN(flingVelocity)) {
+            throw new IllegalArgumentException("Fling velocity must be zero or positive");
+        }
+        this.flingVelocity = flingVelocity;
     }
 
     public float downX;
@@ -48,8 +77,15 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 moved = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 // Raw screen coordinates minus the frame offset give the finger's frame-relative
                 // position; subtracting the down point inside the view yields the window's
                 // top-left.
@@ -74,6 +110,18 @@
                 float screenX = event.getRawX() - getWindowLeft();
                 float screenY = event.getRawY() - getWindowTop();
 
+                // A cancelled gesture is no fling: the touch stream was taken away, so its last
+                // samples say nothing about where the user meant the window to go.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 switch (direction) {
                     case DIRECTION_HORIZONTAL: {
                         float moveX = screenX - downX;
@@ -81,9 +129,10 @@
                         if (moveX < 0) moveX = 0;
 
                         int width = getScreenWidth();
-                        // A release left of the frame's middle snaps to 0, otherwise to width
-                        // minus view width, floored at 0 for views wider than the frame.
-                        float endX = screenX < width / 2f ? 0 : width - v.getWidth();
+                        // A fling at or above the fling velocity snaps to the edge it points at;
+                        // a slower release left of the frame's middle snaps to 0, otherwise to
+                        // width minus view width, floored at 0 for views wider than the frame.
+                        float endX = snapsToFarEdge(screenX, width, velocityX) ? width - v.getWidth() : 0;
                         if (endX < 0) endX = 0;
 
                         settleHorizontal(moveX, endX, moveY);
@@ -95,7 +144,7 @@
                         if (moveY < 0) moveY = 0;
 
                         int height = getScreenHeight();
-                        float endY = screenY < height / 2f ? 0 : height - v.getHeight();
+                        float endY = snapsToFarEdge(screenY, height, velocityY) ? height - v.getHeight() : 0;
                         if (endY < 0) endY = 0;
 
                         settleVertical(moveX, moveY, endY);
@@ -116,6 +165,35 @@
     }
 
     /**
+     * Whether a release at position along an axis of the given extent goes to the far edge. A
+     * non-zero velocity whose magnitude reaches the fling velocity decides by its sign; otherwise
+     * the side of the middle decides, as for a plain drag.
+     */
+    public boolean snapsToFarEdge(float position, int extent, float velocity) {
+        if (velocity != 0 && Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return position >= extent / 2f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The view moves with the window, so its own coordinates would hide the drag; track the
+        // raw screen position instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * One millisecond per two pixels, capped at 800: a 600 px travel lasts 300 ms and 2000 px
      * lasts 800 ms.
      */
